When a run has been marked ready, a failed submission waits for onRetry before it is shown, but a successful one hides the loading and shows its message straight away. A held failure with an empty message is worse: onRetry never shows it, so the loading stays up and the run never finishes.

Both outcomes should wait in the same way. Anything that arrives while a run is marked ready, or has a submit or result waiting, should reach the view only after onRetry, whatever its text, and the run should count as active until then. Starting or cancelling a run should discard whatever was waiting.

The presenter uses pendingState to decide whether a result may reach the view. Zero means deliver now, 1 means the run was marked ready, 2 means onRetry should submit, and 3 means a failure is waiting with its text in pendingError. The idea is sound, but handleMessage applies it to only one of the two outcomes. The failure case looks at pendingState and holds the error when it is non-zero. The success case never looks: it sets pendingState to 0, clears pendingError, hides the loading and shows the problem id.

markReady is probably called when the screen is not in a position to show anything, with onRetry as its counterpart when it is again. If that is the use, the success path defeats it: the message is shown while the caller has asked for results to wait, and by the time onRetry runs there is nothing left to show. Even without knowing the exact callers, treating two outcomes of the same run differently is hard to justify.

The second problem sits in onRetry. It replays a held failure only when pendingState is 3 and pendingError is not empty. The failure case stores whatever string came with the message, with no check on its content, so an empty or null text can be held. Once that happens onRetry falls through every branch, and pendingState stays at 3.

That is a dead end rather than a small omission. hideLoading and running = false happen only when the failure is actually shown, so the loading stays up and the run remains active. markReady cannot help, because it changes the state only from 0. Short of another result, a new start or a cancel, nothing moves the run on.

Concretely, take markReady followed by a success whose problem id is "P100". Today the state goes from 0 to 1, the success case resets it to 0 and calls showMessage with "P100" immediately, and a later onRetry does nothing. With the new behaviour the success moves the state from 1 to 4 and keeps "P100" aside. onRetry then resets the state to 0 and posts message 6 with "P100", and handling that message hides the loading, shows the id and sets running to false.

Now take markReady followed by a failure with the text "". Today the state becomes 3 with pendingError "", and onRetry leaves both as they are however often it is called. Under the new lines onRetry reads state 3, clears it and posts message 7 with "". The failure case then finds state 0, hides the loading, calls showFailure with "" and ends the run. That is what an empty failure already gets when nothing is pending, so I pass the text through and do not invent a fallback message.

For the held success I add a fifth state value and do not infer it from a non-null problem id. The empty-text bug comes precisely from deciding on the content of a string instead of on the state, and a success that carries a null object should still be replayed. The existing values keep their numbers because the field is shared with BaseUploadPresenter. It still has to be checked that the base class does nothing odd on meeting a 4; it probably only cares whether the state is 0, 1 or 2.

Once there are five values, bare numbers become hard to follow, so I give the states names, along with messages 6 and 7, which this class now both posts and handles. The numbers behind the names stay the same, so a message posted elsewhere as 6 or 7 still lands in the right case.

I considered having onRetry call the view directly, but I keep posting through the handler as it does now for failures. The state is cleared before the post, so the replay normally finds 0 and is shown. If markReady runs again before the handler gets to it, the state is 1 when the message arrives and the result is simply held again. A direct call would also need a second copy of the delivery steps, including the listener callback on the failure side.

A state can also be replaced while something is already waiting. A failure that arrives in state 2 already displaces the waiting submit today, and a success in state 2 resets it to 0, so the submit is dropped either way. I keep that, with the success now held as 4. If a second result arrives over a held one, the latest wins and the earlier value is cleared, so pendingError and the held problem id can never both be set.

This makes clearing something that happens in several places: on start, on cancel, on retry and whenever a result is handled. Today start and cancel reset only the state and leave pendingError behind. One small method that resets the state and both values keeps them together, so a new run never begins with an old text still stored. With the emptiness test gone, TextUtils has no use left in this class and its import goes too.

Cancelling deserves a thought, because a held success can now be discarded after the feedback has in fact been accepted. The listener is told -1 in that case. I think this is right: cancelSubmit is documented as making later results be ignored, and a success already queued on the handler but not yet handled is in the same position. The practical consequence is that the window is longer, and callers who cancel after markReady should expect the cancel to win.

The other visible effect is on timing. Because running is set to false only when the result is shown, a run with a held success still counts as active until onRetry has been called and its message handled. That already holds for a held failure, so the two now agree. When nothing is pending, success and failure are delivered immediately, as they are now.

Tests should pin down the two traces above, plus a success with a null problem id, since that shows the state decides and not the value. I would also cover a success replacing a held failure, with only the success replayed; onRetry in state 2 still submitting once; markReady called between onRetry and the handling of the replay, with the result held again; and both startSubmit and cancelSubmit leaving nothing for a later onRetry to show. A plain success in state 0 is worth a check too, to confirm that it does not wait.

@@ -2,16 +2,16 @@
  * Drives a feedback submission: it can upload a zipped log file first, then submits the feedback.
  * Results posted to a FaqHandler become loading, success and failure calls on logZipHelper, plus a
  * listener callback. State shared with BaseUploadPresenter tracks whether a run is active or
- * cancelled, and holds pendingState. In pendingState, 0 delivers results at once, 1 means the run
- * was marked ready, 2 means onRetry will submit, and 3 means a failure is held with its message
- * until onRetry replays it. initHandler must run before results can be posted, and cancelSubmit
- * makes later results be ignored.
+ * cancelled, and holds pendingState, whose values are the STATE_ constants below. In STATE_NONE a
+ * result reaches the view at once. In any other state the result is held, success and failure
+ * alike, until onRetry replays it; a later result replaces one that is already held. initHandler
+ * must run before results can be posted, and cancelSubmit drops a held result and makes later
+ * results be ignored.
  */
 package com.huawei.phoneservice.feedback.mvp.presenter;
 
 import android.content.Context;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.huawei.phoneservice.faq.base.util.FaqHandler;
 import com.huawei.phoneservice.feedback.R;
@@ -24,6 +24,24 @@
 
 public class FeedbackUploadPresenter extends BaseUploadPresenter<FeedbackView> implements FaqHandler.CallBack {
 
+    // Handler messages that carry the outcome of a run: the problem id on success, the text to
+    // show on failure.
+    private static final int MSG_SUBMIT_SUCCEEDED = 6;
+    private static final int MSG_SUBMIT_FAILED = 7;
+
+    // Values of pendingState. The field is shared with BaseUploadPresenter, so keep the numbers.
+    private static final int STATE_NONE = 0;
+    // The run was marked ready and no result has arrived since.
+    private static final int STATE_READY = 1;
+    // onRetry will submit the feedback.
+    private static final int STATE_SUBMIT_WAITING = 2;
+    // A failure is held, with its message in pendingError.
+    private static final int STATE_FAILURE_HELD = 3;
+    // A success is held, with its problem id in heldProblemId.
+    private static final int STATE_SUCCESS_HELD = 4;
+
+    private String heldProblemId;
+
     public FeedbackUploadPresenter(FeedbackView view, Context context) {
         super(view);
         this.context = context;
@@ -32,7 +50,7 @@
     @Override
     protected void onZipResult(boolean zipSuccess) {
         // A cancelled run still records the zip outcome but starts nothing. A failed zip is posted
-        // as message 7, so it follows the same held-or-shown rules as other failures.
+        // as MSG_SUBMIT_FAILED, so it follows the same held-or-shown rules as other results.
         success = zipSuccess;
         if (cancelled) {
             return;
@@ -41,7 +59,7 @@
             submitFeedback(null);
         } else {
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(7,
+                handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_FAILED,
                         context.getString(R.string.feedback_sdk_feedback_failed)));
             }
         }
@@ -64,7 +82,7 @@
         if (cancelInterface != null) {
             cancelInterface.isCancel(false);
         }
-        pendingState = 0;
+        clearHeldOutcome();
         // A zip is uploaded first only when needZipFile is true and the flag is 2. With flag 1, or
         // with needZipFile false, the feedback is submitted directly.
         pendingFileType = logZipHelper.getFeedbackInfo().getFlag();
@@ -84,33 +102,50 @@
     }
 
     public void markReady() {
-        // Only the idle state 0 becomes ready, so a waiting submit (2) or a held error (3) is
-        // never overwritten.
-        if (pendingState == 0) {
-            pendingState = 1;
+        // Only STATE_NONE becomes ready, so a waiting submit or a held result is never
+        // overwritten.
+        if (pendingState == STATE_NONE) {
+            pendingState = STATE_READY;
         }
     }
 
 
     public void onRetry() {
-        // State 1 simply returns to 0, state 2 resubmits, and state 3 re-posts the held error. The
-        // state is reset to 0 before the error is re-posted, so message 7 then shows it. A state 3
-        // with an empty message stays as it is.
-        if (pendingState == 1) {
-            pendingState = 0;
-            return;
-        }
-        if (pendingState == 2) {
-            pendingState = 0;
-            submitFeedback(null);
-            return;
-        }
-        if (pendingState == 3 && !TextUtils.isEmpty(pendingError)) {
-            pendingState = 0;
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(7, pendingError));
-            }
-        }
+        // Everything held is cleared before it is replayed, so the replayed message finds
+        // STATE_NONE and is shown. If markReady runs again before that message is handled, the
+        // result is held once more.
+        int state = pendingState;
+        String problemId = heldProblemId;
+        String error = pendingError;
+        clearHeldOutcome();
+        switch (state) {
+            case STATE_SUBMIT_WAITING:
+                submitFeedback(null);
+                break;
+            case STATE_FAILURE_HELD:
+                // An empty message is replayed too, otherwise the loading would never end.
+                replayOutcome(MSG_SUBMIT_FAILED, error);
+                break;
+            case STATE_SUCCESS_HELD:
+                replayOutcome(MSG_SUBMIT_SUCCEEDED, problemId);
+                break;
+            default:
+                // STATE_NONE and STATE_READY hold nothing to replay.
+                break;
+        }
+    }
+
+    private void replayOutcome(int what, String value) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, value));
+        }
+    }
+
+    private void clearHeldOutcome() {
+        // The state and both held values always change together, so no stale value outlives a run.
+        pendingState = STATE_NONE;
+        pendingError = null;
+        heldProblemId = null;
     }
 
     public void cancelSubmit() {
@@ -131,7 +166,7 @@
             SdkProblemManager.getManager().getSdkListener().onSubmitResult(-1, null,
                     logZipHelper.getFeedbackInfo().getProblemId(), logZipHelper.getFeedbackInfo().getSrCode(), "");
         }
-        pendingState = 0;
+        clearHeldOutcome();
     }
 
     public void compressZip() {
@@ -141,35 +176,40 @@
     @Override
     public void handleMessage(int msg, Message mag) {
         switch (msg) {
-            // submit succeeded
-            case 6:
+            // submit succeeded; held while a pending state is set
+            case MSG_SUBMIT_SUCCEEDED:
                 // Results that arrive after cancelSubmit are ignored; the message object is the
                 // problem id string.
                 if (cancelled) {
                     break;
                 }
-                pendingState = 0;
-                pendingError = null;
                 String problemId = (String) mag.obj;
+                // The run stays active, with its loading shown, until onRetry replays the success.
+                if (pendingState != STATE_NONE) {
+                    clearHeldOutcome();
+                    pendingState = STATE_SUCCESS_HELD;
+                    heldProblemId = problemId;
+                    break;
+                }
+                clearHeldOutcome();
                 logZipHelper.hideLoading();
                 logZipHelper.showMessage(problemId);
                 running = false;
                 break;
-            // submit failed; kept for later while a pending state is set
-            case 7:
+            // submit failed; held while a pending state is set
+            case MSG_SUBMIT_FAILED:
                 if (cancelled) {
                     break;
                 }
                 String error = (String) mag.obj;
-                // While any pending state is set, the failure is held as state 3. For example,
-                // markReady, then a failure, then onRetry shows the failure only when onRetry
-                // runs.
-                if (pendingState != 0) {
-                    pendingState = 3;
+                // While any pending state is set, the failure is held. For example, markReady,
+                // then a failure, then onRetry shows the failure only when onRetry runs.
+                if (pendingState != STATE_NONE) {
+                    clearHeldOutcome();
+                    pendingState = STATE_FAILURE_HELD;
                     pendingError = error;
                 } else {
-                    pendingState = 0;
-                    pendingError = null;
+                    clearHeldOutcome();
                     logZipHelper.hideLoading();
                     logZipHelper.showFailure(error);
                     running = false;
